A file picked as an attachment is uploaded under the last part of its uri, which for picker content is often an internal id such as "image:42". Attachments should carry the file's real name, so that people can recognise them and the extension survives.

uploadAttachment fills the UploadInfo from the picked Uri and takes fileName straight from uri.getLastPathSegment(). For a file uri that segment is the file's name. For a content uri it is whatever the provider uses to address the row, often an id with no extension. The MIME type is resolved separately through Analytics.getMimeType, so the choice of upload path does not suffer, but the name does. The name probably travels on to the forum and into the attachment's own menu title; I still have to check both.

Android already has an answer: a provider of openable content reports OpenableColumns.DISPLAY_NAME. I ask for that column and keep the last path segment as the fallback. Building a name from the MIME type would restore an extension, but it would still not be the name the user saw in the picker. I put the lookup in a small static helper that takes a Context and the Uri, so the rest of uploadAttachment only sees a better fileName.

Take a content Uri whose last segment is "image:42" and whose provider reports "cat.jpg". Today fileName becomes "image:42"; with the lookup it becomes "cat.jpg". A file Uri ending in "notes.txt" gives "notes.txt" both ways, because no provider answers and the cursor is null. An empty result, a missing column, an empty name or a provider that throws also ends at the last segment, so an upload that starts today is not stopped by the lookup. The cursor is closed on every path by the try block.

The query runs on the calling thread, which is probably the main one here. It reads one row, so I accept that for a single picked file. A test should register a provider that returns a display name and check the helper's result, then cover a null cursor, a blank name and a throwing provider, each expecting the last path segment.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -518,7 +520,7 @@
         info.forumId = forumId;
         info.groupId = groupId;
         info.messageId = postId;
-        info.fileName = uri.getLastPathSegment();
+        info.fileName = displayName(this, uri);
         // The MIME type decides the path below; a null type takes the plain forum upload.
         info.mimeType = Analytics.getMimeType(this, uri);
         UploadManager uploadManager = new UploadManager(this, forumStatus);
@@ -565,6 +567,20 @@
                         showError(StringUtils.isEmpty(message) ? getString(R.string.upload_failed) : message);
                     }
                 });
+    }
+
+    /** The name the provider reports for the picked file, else the last path segment of its uri. */
+    public static String displayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            // The cursor is null when no provider answers for the uri, as with a file uri.
+            int column = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
+            String name = column >= 0 ? cursor.getString(column) : null;
+            if (StringUtils.isNotEmpty(name)) return name;
+        } catch (Exception ignored) {
+            // A provider that refuses the query leaves the last path segment in use.
+        }
+        return uri.getLastPathSegment();
     }
 
     // ---------------------------------------------------------------- UploadView (hosted images)
